When a piece changes the weather, the player hears about only one case: solar flares that start fresh. Ground fire starting or burning longer, flares that are already running being prolonged, and a wind drift all happen silently, so the map changes with no explanation.

Each of these should raise an alert as prominent as the existing one. A start should give its length, an extension the time added, and a wind drift its length, with different wording when the new direction is lasting. The alert for new flares and all weather results must stay as they are.

The weather part of applyEffects changes the map in several ways but speaks up in only one of them. When flares are not yet running, it sets flareAltActive, flareInterval and flareNextTime and then builds an AlertRecord and hands it to world.postAlert. The branch just above, where flares are already active, adds genFlares to flareNextTime and stops there. Both fire branches and the wind change also end without a word.

The cause is simple: the alert code sits inline in the one branch that needed it first. It takes six statements besides the text to create, fill and post a record, so every other branch would have to repeat them. Nothing in the fire or wind handling suggests that silence is deliberate there. A player who is told about new flares would reasonably take the absence of an alert to mean that nothing has happened to the weather.

I want one small private method that takes the world, a finished text and a flag, and does the creating, filling and posting. The branches then only decide what to say. Copying the inline block into five places would work too, but the level would then be spelled out six times and could drift apart. The new-flares branch should go through the same method, so there is a single route to postAlert for weather.

The texts themselves stay at the branches and are not assembled inside the shared method. The present call passes GameBase.translate a literal holding a key, the i18n marker and an English wording. I keep that form with a literal per message, because a key glued together from parts would be harder to find for anyone translating. New keys will probably fall back to the English wording in the literal until a translation exists, which is worth checking once in a language other than English.

For extensions I have to choose between the time added, the total and the time left. The total is misleading because part of it may have passed already. The time left would need the elapsed counter, and for flares that means relying on flareInterval being that counter, which I only infer from its being set to 0L at the start. The added amount is the value the branch has in hand, and it states exactly what this piece did.

Take flares already running with flareNextTime at 300 and a piece whose genFlares is 60. Today flareNextTime becomes 360 and no alert is posted. With the change flareNextTime still becomes 360, and one alert follows whose text says solar flares are extended by the duration string for 60. It is important that the string is built from 60 and not from 360, since the wording says "extended by".

Take a map with no ground fire and a piece whose genFire is 120. Today fireActive becomes true, fireElapsed becomes 0L, fireDuration becomes 120, and the player sees nothing. Afterwards the three fields hold the same values and one alert gives the duration string for 120. If a second such piece follows while the fire is active, fireDuration reaches 240 as it does now, and the alert announces another 120 as an extension.

Wind needs a little more care, because there are two outcomes. With eff set, the drift direction is also written to windBaseDirection and becomes the one the wind keeps. Without it the base direction is left alone. A player plans differently for the two, so I give each its own wording: one says the prevailing wind changes, the other only names a drift. Both carry the length from genWind. The if on fixed gains an else for this, and the else does nothing but announce.

The kind of the alert is the least comfortable point. The flares use EventKind.BURN, which suits ground fire as well, but calling a gust of wind a burn would be wrong. I would rather not guess at another constant, so the wind alerts keep whatever kind AlertRecord.createDefault gives them. A factory with that name probably yields a record that can be shown as it is, but how a default-kind alert looks on screen still has to be checked. Since there are just two cases, a boolean parameter says enough.

I also consider a switch on the rule to silence these alerts, and decide against it. TargetRule objects are recycled through a pool that resets index to 0 and enabled to false on release. A further per-rule setting would have to be reset there too, or a silenced rule could come back silenced for an unrelated piece. No need for silence is apparent here, so there is no reason to take on that coupling.

Pieces that do not touch a given weather type stay quiet about it. The fire alerts sit inside the check that genFire is greater than 0 and the flare alerts inside the same check on genFlares, so a value of 0 posts nothing. A piece that causes fire, flares and wind together posts three separate alerts in that order. I accept this, because merging them would alter the existing flares text whenever another change came along.

All alerts use AlertLevel.HIGH_LARGE, the level the flares already have. An extension could arguably be quieter than a start, but the request is for equal prominence, and a prolonged fire matters as much to someone standing in it. In every branch the weather fields are written before the alert is posted, which matches the present order for flares, so anything that reacts to an alert finds the map already updated.

The new-flares alert has to come out identical. Its text line is untouched and still reads flareNextTime, which has just been set to genFlares, and the shared method sets the same level, text and kind before posting. The signature of applyEffects does not move, so callers compile as before; the only thing they notice is more alerts. Its comment should say that weather changes are announced, since that is now part of what the method does.

A test should cover each of the six outcomes with a world that records posted alerts: fire started, fire extended, flares started, flares extended, passing wind and lasting wind. Each should produce exactly one alert with the right wording and the duration of the piece's own contribution, and the weather fields should match what they hold today. The extension cases should start from a non-zero duration so that a total printed by mistake is caught. One more case with genFire and genFlares at 0 should confirm that neither of them posts anything.

@@ -65,6 +65,10 @@
 
 	/**
 	 * Applies this piece's effects and weather changes to the world.
+	 * <p>
+	 * Every weather change is announced with an alert of its own: a start and a wind drift
+	 * give their length, an extension gives only the time that this piece adds.
+	 * </p>
 	 *
 	 * @param world     the mission world reference
 	 * @param intensity passed on to each effect
@@ -88,10 +92,20 @@
 				var weather = world.grid.mapData;
 				if (weather.fireActive) {
 					weather.fireDuration += genFire;
+
+					// announce the added time, not the new total
+					var added = DateFormat.toDurationString(genFire, true);
+					var text = GameBase.translate("GroundFireExtendedXMin[i18n]: Ground Fire extended by: {0}", added);
+					postWeatherAlert(world, text, true);
 				} else {
 					weather.fireActive = true;
 					weather.fireElapsed = 0L;
 					weather.fireDuration = genFire;
+
+					// announce the new fire
+					var length = DateFormat.toDurationString(genFire, true);
+					var text = GameBase.translate("GroundFireXMin[i18n]: Ground Fire: {0}", length);
+					postWeatherAlert(world, text, true);
 				}
 			}
 		}
@@ -106,19 +120,19 @@
 				var weather = world.grid.mapData;
 				if (weather.flareAltActive) {
 					weather.flareNextTime += genFlares;
+
+					// announce the added time, not the new total
+					var added = DateFormat.toDurationString(genFlares, true);
+					var text = GameBase.translate("SolarFlaresExtendedXMin[i18n]: Solar Flares extended by: {0}", added);
+					postWeatherAlert(world, text, true);
 				} else {
 					weather.flareAltActive = true;
 					weather.flareInterval = 0L;
 					weather.flareNextTime = genFlares;
 
 					// announce the new flares
-					var alert = AlertRecord.createDefault();
-					var level = AlertLevel.HIGH_LARGE;
 					var text = GameBase.translate("SolarFlaresXMin[i18n]: Solar Flares: {0}", DateFormat.toDurationString(weather.flareNextTime, true));
-					alert.level = level;
-					alert.text = text;
-					alert.kind = EventKind.BURN;
-					world.postAlert(alert);
+					postWeatherAlert(world, text, true);
 				}
 			}
 		}
@@ -140,8 +154,36 @@
 				// after this change.
 				if (fixed) {
 					weather.windBaseDirection = direction;
+
+					// announce the drift together with the lasting new direction
+					var length = DateFormat.toDurationString(genWind, true);
+					var text = GameBase.translate("PrevailingWindXMin[i18n]: Prevailing Wind Changes, Drift: {0}", length);
+					postWeatherAlert(world, text, false);
+				} else {
+					// announce the passing drift
+					var length = DateFormat.toDurationString(genWind, true);
+					var text = GameBase.translate("WindDriftXMin[i18n]: Wind Drift: {0}", length);
+					postWeatherAlert(world, text, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts an alert about a weather change. All weather alerts share the same level.
+	 *
+	 * @param world the mission world that receives the alert
+	 * @param text  the translated message
+	 * @param burn  true for fire and flares, false to keep the kind of the default record
+	 */
+	private static void postWeatherAlert(World world, String text, boolean burn) {
+		var alert = AlertRecord.createDefault();
+		alert.level = AlertLevel.HIGH_LARGE;
+		alert.text = text;
+		// Wind burns nothing, so it must not be marked as such.
+		if (burn) {
+			alert.kind = EventKind.BURN;
+		}
+		world.postAlert(alert);
+	}
 }
